Callers that build a manufacturer search from a list of user defined values, such as one driven by a table of five filter inputs, have to pick one of five separate pairs of setters for each value. Each value also needs two calls, one for the text and one for its rule. It would help to read and set the user defined parameters by their number, 1 to 5, and to set a value and its rule in a single call. A number outside that range should fail clearly rather than be ignored. Existing setters and defaults must behave exactly as today.

The class is a plain serializable holder for a manufacturer search. Besides the id, the name and the orderBy string, it carries five user defined parameters, custom1 to custom5, each paired with its own int rule that starts at 4. Every one of them has its own getter and setter, and a field comment states that setting a value leaves its rule at 4 unless the matching rule setter is also called.

The five custom parameters all have the same shape and differ only by the digit in their names. For code that works with them as a group, that is awkward. A screen that offers five filter rows, or a loop over configured custom attributes, has to branch to one of ten methods just to store what it holds, and every value needs two calls. Reading them back for display needs the same branching in the other direction. The class is the natural place to offer access by number, because it is the only thing that knows how the numbers map to the fields.

I want three public additions. getCustom(int index) returns the value of the numbered parameter. getCustomRule(int index) returns its rule. setCustom(int index, String custom, int customRule) sets a value and its rule together. A public constant, CUSTOM_FIELD_COUNT with the value 5, gives the upper bound so callers can loop from 1 to it without writing the 5 themselves. Numbering starts at 1 because the field names do, and a caller thinking in terms of custom2 should pass 2.

I also considered a separate indexed setter for the value alone and another for the rule alone, mirroring the existing pairs exactly. The combined setter covers the case that actually hurts, which is two calls per value. Anyone who wants to change only one half can still use the existing named setters or pass the current rule back through getCustomRule. Keeping the surface to three methods also keeps the class from gaining further setters for what is a convenience.

A map or array in place of the five fields would be tidier internally. It is not an option here, though. The server helper copies these objects field by field through getCustom1, setCustom1Rule and the rest. The class also travels over GWT serialization, so its field layout is part of what client and server agree on. The fields stay exactly as they are, and the indexed methods are implemented with a switch over the index that reads or writes the named fields directly. A static final int is not serialized, so the constant changes nothing on the wire.

An index outside 1 to 5 must fail. A silent no-op on set, or a null on get, would look exactly like an unset parameter and hide the bug. A private checkCustomIndex throws IllegalArgumentException with a message naming the allowed range and the offending value. That exception is available in GWT client code, and the message is built with plain string concatenation, which also compiles there. Each public indexed method calls the check before touching anything. So setCustom with a bad index leaves both the value and the rule untouched, and the object is never half updated.

Because the check runs first, each switch can treat 5 as its default branch instead of listing case 5 and then adding an unreachable default. This keeps the compiler satisfied on the return paths of the getters without a dummy return. In the setter, the default branch still ends with break to match the other cases and to guard against a later case being added below it.

getCustom and setCustom go right after setNameRule, ahead of the numbered custom1 accessors, so they sit next to the parameters they serve. getCustomRule and the private check go at the end, after setCustom5Rule. The constant goes at the top of the class with a short comment. The class comment gains one sentence saying the user defined parameters can be addressed by number. The field comment about rules being held apart from values becomes incomplete once the combined setter exists, so it is extended to say that a user defined parameter can also have its value and rule set together by number.

As an example, take a fresh search. Today, storing "blue" with rule 1 in the second parameter takes setCustom2("blue") and setCustom2Rule(1). With the new methods, setCustom(2, "blue", 1) leaves custom2 as "blue" and custom2Rule as 1. getCustom(2) then returns "blue" and getCustomRule(2) returns 1. On the same fresh object, getCustom(3) returns null and getCustomRule(3) returns 4, which are the field initialisers, because nothing is changed on read. A call like getCustom(6) or setCustom(0, "x", 1) throws IllegalArgumentException with the message "Custom field index must be between 1 and 5: 6" or "... : 0", and in the setter case no field changes.

Nothing existing changes behaviour. The defaults stay at 4 and null, the named getters and setters are untouched, and toString still prints the same lines in the same order. The server-side copy through the named accessors still sees the same fields. The test that only sets a name keeps working. The indexed methods are additions, so every current caller compiles and gets what it gets today.

A test should pin down that each index from 1 to 5 maps to the correspondingly named field in both directions. For instance, setting by number and reading back through getCustomN, and setting through setCustomN and reading back by number, for all five. It should also cover that the combined setter writes both the value and the rule, and that indices 0, 6 and a negative number throw IllegalArgumentException. A further case should check that a throwing setCustom leaves a previously set value and rule in place, and that getCustomRule on an untouched parameter returns 4.

One remaining point is null values. setCustom(index, null, rule) stores null, exactly as setCustomN(null) does today, so clearing a parameter by number works the same way as clearing it by name. I do not add any special handling for it, since the class has none for the named setters either.

@@ -5,11 +5,17 @@
 
 /**
  * Defines a search to be performed on manufacturers.&nbsp; Each search parameter has a rule defining how it is
- * matched; all rules default to 4.
+ * matched; all rules default to 4. The user defined parameters can also be read and written by their number, from 1
+ * to {@link #CUSTOM_FIELD_COUNT}.
  */
 public class GWT_AdminManufacturerSearch implements IsSerializable {
 
     /**
+     * The number of user defined parameters, custom1 to custom5, that can be addressed by number.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 5;
+
+    /**
      * Stays -1 until setId assigns a manufacturer id.
      */
     private int id = -1;
@@ -18,7 +24,8 @@
 
     /**
      * Each rule is held apart from its value. Setting a value leaves its rule at 4 unless the
-     * matching rule setter is also called.
+     * matching rule setter is also called, or, for a user defined parameter, the value and its rule are set
+     * together by number.
      */
     private int nameRule = 4;
 
@@ -131,6 +138,63 @@
     }
 
     /**
+     * @param index
+     *            the number of the user defined parameter, from 1 to CUSTOM_FIELD_COUNT
+     * @return the user defined data held in that parameter
+     */
+    public String getCustom(int index) {
+        checkCustomIndex(index);
+        switch (index) {
+        case 1:
+            return custom1;
+        case 2:
+            return custom2;
+        case 3:
+            return custom3;
+        case 4:
+            return custom4;
+        default:
+            return custom5;
+        }
+    }
+
+    /**
+     * Sets a user defined parameter and the search rule applied to it in one call.
+     * 
+     * @param index
+     *            the number of the user defined parameter, from 1 to CUSTOM_FIELD_COUNT
+     * @param custom
+     *            user defined data
+     * @param customRule
+     *            the search rule to be applied to that parameter
+     */
+    public void setCustom(int index, String custom, int customRule) {
+        checkCustomIndex(index);
+        switch (index) {
+        case 1:
+            this.custom1 = custom;
+            this.custom1Rule = customRule;
+            break;
+        case 2:
+            this.custom2 = custom;
+            this.custom2Rule = customRule;
+            break;
+        case 3:
+            this.custom3 = custom;
+            this.custom3Rule = customRule;
+            break;
+        case 4:
+            this.custom4 = custom;
+            this.custom4Rule = customRule;
+            break;
+        default:
+            this.custom5 = custom;
+            this.custom5Rule = customRule;
+            break;
+        }
+    }
+
+    /**
      * @return user defined data
      */
     public String getCustom1() {
@@ -280,4 +344,32 @@
         this.custom5Rule = custom5Rule;
     }
 
+    /**
+     * @param index
+     *            the number of the user defined parameter, from 1 to CUSTOM_FIELD_COUNT
+     * @return the search rule to be applied to that parameter
+     */
+    public int getCustomRule(int index) {
+        checkCustomIndex(index);
+        switch (index) {
+        case 1:
+            return custom1Rule;
+        case 2:
+            return custom2Rule;
+        case 3:
+            return custom3Rule;
+        case 4:
+            return custom4Rule;
+        default:
+            return custom5Rule;
+        }
+    }
+
+    private void checkCustomIndex(int index) {
+        if (index < 1 || index > CUSTOM_FIELD_COUNT) {
+            throw new IllegalArgumentException("Custom field index must be between 1 and " + CUSTOM_FIELD_COUNT
+                    + ": " + index);
+        }
+    }
+
 }
